When the card presence poll fails, for instance because the device cannot be accessed, the terminal just looks empty and the cause is lost. Report such failures, and the later recovery, on standard error with device name and cause, without repeating an unchanged failure at every poll.

The poll calls isCardPresent inside a try whose catch takes any Exception, sets insertedState to false and drops the exception object. The comment there says so: any failure, including a closed device, counts as card absent. An empty slot and a broken device therefore lead to the same value, and nobody diagnosing a reader that never sees a card can tell which one it is.

I want to keep the mapping to card absent, because the listener logic below depends on insertedState and callers probably rely on a failing device looking like a removed card. So only the diagnosis is new. Printing in the catch unconditionally would be simplest, but the poll repeats forever and a dead device would flood the output. Instead I remember the text of the last failure in a field beside the other poll state and print only when the text differs. I choose standard error so that anything reading standard output gets no unexpected lines.

Take three polls in a row that throw an exception whose text is "device not open". Today each gives insertedState false and prints nothing. With the change each still gives false, the first prints one line with devname and that text, and the other two are silent. If the fourth poll returns true, insertedState is true as before, one line says that polling works again, and the remembered text goes back to null. A later failure with the same text is then reported afresh. A poll that returns false normally also counts as recovery, since the check itself has worked.

A failure whose text varies from poll to poll would still print each time; I accept that, because each text is then new information. A test should pin down one line for repeated identical failures, a second line when the cause changes, one recovery line, and no output at all while polls succeed from the start.

@@ -70,6 +70,12 @@
   * Used to check for the first call to the driver.
   */
   protected boolean firstCardPresent = true;
+
+ /**
+  * Text of the last card presence poll failure, or null if the last poll worked, so an
+  * unchanged failure is reported only once.
+  */
+  private String lastPollFailure = null;
 
  /**
   * The I2CCardMovementListener which is notified in the event of changes of insertion state
@@ -274,8 +280,20 @@
         try {
           // Any failure of the presence check, including a closed device, counts as card absent.
           insertedState = this.isCardPresent();
+          if (lastPollFailure != null) {
+            System.err.println
+              ("I2CMappingLayer:run: card presence poll works again on [" + devname + "]");
+            lastPollFailure = null;
+          }
         } catch (Exception e) {
           insertedState = false;
+          // The poll repeats forever, so print a failure only when it differs from the last one.
+          String failure = e.toString();
+          if (!failure.equals(lastPollFailure)) {
+            System.err.println
+              ("I2CMappingLayer:run: card presence poll failed on [" + devname + "]: " + failure);
+            lastPollFailure = failure;
+          }
         }
 
         // if we have to notify a changed state, do it
